Reads in the challenges client disagree about responses that carry no content. An empty participants page gives an empty list, but a body of only whitespace makes the same call throw, and an empty challenge list always throws. A body holding just the JSON literal null is caught nowhere, so a null can slip out of methods that promise a value, and the prize lookup breaks on it. Treat null, blank and literal-null bodies alike everywhere: lists come back empty, a missing prize is null, and a missing challenge or progress history fails with a mapping exception saying what was missing.

Each read method here decides on its own what a response without content means, and the decisions do not match. `getChallenges`, `getChallenge` and `getProgressHistory` turn a null body into an empty string and hand it to Jackson, which rejects it. `getParticipants` swaps an empty string for `[]`. `getChallengePrize` checks for blank text and returns null. So there are three rules for one situation, and which one applies depends only on the method called.

The `getParticipants` rule is narrower than its intent. It uses `ifEmpty`, so it covers a null body and a zero-length one, but not a body made of whitespace. Take `getParticipants(7, 0, 20)` with a body of a single newline. Today the newline is not empty, so it goes to `readValue` unchanged and Jackson throws a mapping exception because it finds no value. With the new check the newline counts as no content, `[]` is parsed instead, and the caller gets an empty list, as it already does for a zero-length body.

The JSON literal null is the less obvious gap. It is valid JSON, so Jackson does not complain about the text; it yields a null reference. The methods here declare non-null results such as `Challenge` and `List<Challenge>`, and because the value comes from a Java library, the Kotlin type system does not reliably stop it. Unless the installed Kotlin module objects by itself, the null leaves the client and fails later, somewhere far from the response that caused it. That is the worst case of the lot, because nothing points back to the request.

The prize method shows the same gap in another form. For `getChallengePrize(42)` with the body `null`, the text is not blank, so it passes the `isNotBlank` test and is parsed. The result is a null reference, and the `apply` block then tries to set `challengeId` on it, which fails. Yet the method already has a natural answer for a challenge without a prize: its return type is nullable. Under the new rule the literal counts as no content, parsing is skipped and the caller gets null.

I want one definition of "no content" and three deliberate reactions to it. The definition goes into a small private extension on the nullable body string, `contentOrNull`, which gives null for a null body, a blank one, or one whose trimmed text is exactly `null`. Trimming matters because a server may well end the literal with a newline. A quoted `"null"` keeps its quotes and does not match, and malformed text still reaches Jackson and is rejected there as before.

For lists the reaction is to parse `[]`. I could return `emptyList()` instead, but `getParticipants` already goes through Jackson with that text, and keeping that means an empty page yields the same kind of list it does now. `getChallenges` gets the same treatment, since having no challenges in a given status is an ordinary state for a member. The risk is that an empty body hides a server fault, but `verify()` runs before the body is read and probably rejects error statuses; that is worth confirming once.

A single challenge or a progress history has no harmless empty form. Making those return types nullable would change the `ChallengesApi` contract, through which the client is provided to the rest of the app, and inventing an empty object would put false data on a screen. So they should fail, and fail at once. I keep the failure a `JsonMappingException`, since an empty body already ends in a mapping exception here and any handler written for that should keep working. A plain `IllegalStateException` would probably slip past such a handler.

What improves is the message. `getChallenge(42)` with an empty body today gives Jackson's general complaint about missing input, which does not say what was being fetched. With `requireContent` it becomes "No content in the response for challenge 42", and the history read says "progress history of challenge 42". The literal null now leads to the same exception instead of a null result. I leave the member's uuid out of the text, since the challenge id is enough to find the request.

The comments need to move with the behaviour. The one on `getChallenges` says that only `getParticipants` maps an empty body to an empty list, which stops being true, and the one on `getChallengePrize` names only null and blank bodies. The header summary is the right place for the overall rule, because it already describes how reads and posts differ. Join and leave never read a body, so they have no part in this.

Tests should run every read against a null body, an empty one, whitespace, and the literal null with and without a trailing newline. The list reads must give an empty list, the prize must give null, and the two single reads must throw `JsonMappingException` with the challenge id in the message. I would also pin a normal body for each read, including that the prize still carries the requested `challengeId`, and a malformed body, which must still fail in Jackson and not be taken for an empty one.

@@ -2,11 +2,14 @@
  * Implements ChallengesApi with one authorized JSON request per method and maps each response body
  * with Jackson. Every method goes through call, which reads the current UserCredentials and passes
  * the member's uuid before the method's own arguments, so the uuid fills the first %s of each
- * path. Reads use GET and parse the body. Join and leave send a POST with a command parameter and
- * never read the body.
+ * path. Reads use GET and parse the body. A body that is null, blank or the JSON literal null has no
+ * content: list reads then return an empty list, the prize read returns null, and the reads of a
+ * single challenge or its progress history throw a mapping exception. Join and leave send a POST
+ * with a command parameter and never read the body.
  */
 package com.tortevo.mobile.challenges2.client
 
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -40,21 +43,29 @@
     }
 
     /**
-     * A null body is turned into an empty string, and Jackson rejects that with a mapping
-     * exception. Only getParticipants maps an empty body to an empty list.
+     * A response without content means the member has no challenges in this status, so it is read
+     * as "[]" and maps to an empty list.
      */
     override fun getChallenges(status: ChallengeStatus): List<Challenge> =
-        objectMapper.readValue(call(PATH_CHALLENGES).param("status", status.name).executeGet().verify().body.orEmpty())
-
-    override fun getChallenge(challengeId: Long): Challenge =
-        objectMapper.readValue(call(PATH_CHALLENGE, challengeId).executeGet().verify().body.orEmpty())
+        objectMapper.readValue(
+            call(PATH_CHALLENGES).param("status", status.name).executeGet().verify().body.contentOrNull() ?: "[]"
+        )
 
     /**
-     * A null or blank body means no prize, and the method returns null. Otherwise the parsed prize
-     * gets the requested challengeId set on it, overriding any value the JSON supplied.
+     * There is no empty form of a challenge, so a response without content throws a mapping
+     * exception that names the challenge.
+     */
+    override fun getChallenge(challengeId: Long): Challenge =
+        objectMapper.readValue(
+            call(PATH_CHALLENGE, challengeId).executeGet().verify().body.requireContent("challenge $challengeId")
+        )
+
+    /**
+     * A response without content means no prize, and the method returns null. Otherwise the parsed
+     * prize gets the requested challengeId set on it, overriding any value the JSON supplied.
      */
     override fun getChallengePrize(challengeId: Long): ChallengePrize? =
-        call(PATH_CHALLENGE_PRIZE, challengeId).executeGet().verify().body?.takeIf { it.isNotBlank() }
+        call(PATH_CHALLENGE_PRIZE, challengeId).executeGet().verify().body.contentOrNull()
             ?.let { objectMapper.readValue<ChallengePrize>(it).apply { this.challengeId = challengeId } }
 
     override fun joinChallenge(challengeId: Long, timezoneId: String) {
@@ -62,16 +73,24 @@
     }
 
     /**
-     * A null body and an empty body both become "[]", so an empty page maps to an empty list
-     * instead of throwing.
+     * A response without content is read as "[]", so an empty page maps to an empty list instead of
+     * throwing.
      */
     override fun getParticipants(challengeId: Long, start: Int, size: Int): List<ChallengeParticipant> =
         objectMapper.readValue(
-            call(PATH_PARTICIPANTS, challengeId).param("start", start).param("size", size).executeGet().verify().body.orEmpty().ifEmpty { "[]" }
+            call(PATH_PARTICIPANTS, challengeId).param("start", start).param("size", size).executeGet().verify().body.contentOrNull()
+                ?: "[]"
         )
 
+    /**
+     * Like getChallenge, throws a mapping exception that names the challenge when the response has
+     * no content.
+     */
     override fun getProgressHistory(challengeId: Long): ChallengeProgressHistory =
-        objectMapper.readValue(call(PATH_PROGRESS_HISTORY, challengeId).executeGet().verify().body.orEmpty())
+        objectMapper.readValue(
+            call(PATH_PROGRESS_HISTORY, challengeId).executeGet().verify().body
+                .requireContent("progress history of challenge $challengeId")
+        )
 
     /**
      * Uses the same challenge path as joinChallenge; only the command value differs, and no
@@ -81,6 +100,20 @@
         call(PATH_CHALLENGE, challengeId).param("command", "leave").executePost().verify()
     }
 
+    /**
+     * Returns this body, or null if it is null, blank or only the JSON literal null. Jackson reads
+     * that literal as a null reference, which must not leave through a non-null return type.
+     */
+    private fun String?.contentOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it.trim() == "null" }
+
+    /**
+     * Returns this body, or throws the kind of exception Jackson uses for an empty body, with a
+     * message that says what was requested.
+     */
+    private fun String?.requireContent(subject: String): String =
+        contentOrNull() ?: throw JsonMappingException(null, "No content in the response for $subject")
+
     private companion object {
         const val PATH_CHALLENGES = "/np/exerciser/%s/challenges"
         const val PATH_CHALLENGE = "/np/exerciser/%s/challenge/%s"
